The activity screen tests pick stored activities by their position in `getAllRecords()` and assume each index means a particular activity. The delete test goes further and treats "Read's id minus one" as Run's id. These are guesses about the database, not facts the tests establish. If records come back in another order, or ids are not consecutive, the tests check the wrong activity. They can then fail for no reason, or pass while the wrong activity was renamed or lost its markers. Each test should know for certain which stored activity it is checking, from the point it is created.

Four of the tests inspect database state after driving the UI, and three of them identify activities by position. `createsActivitiesThatShowOnTheMainScreen` reads `getAllRecords().get(0)` and says in a comment that it relies on Run coming first. `editsTheTappedActivity` reads `get(1)` twice and treats it as the renamed Read. `deletesAnActivityAndItsMarksOnlyWhenConfirmed` takes the single survivor, checks its marker, and then looks up markers for `left.get(0).getId() - 1`, again with a comment admitting it relies on that being Run's id.

None of these assumptions is checked. `getAllRecords` makes no promise about order that the tests can see. Nothing guarantees that ids are handed out consecutively either: a sequence with gaps, or a facade that sorts by name, breaks them. The delete test is the worst case. If Run's id is not Read's id minus one, the final assertion queries an id that never existed and finds zero markers. It then passes even if Run's markers survived the delete. That is a check that cannot fail, sitting exactly where the test claims to prove the cascade.

The tests can know which record is which without any assumption about order. Right after the first `addActivity`, or after saving Run in the first test, the database holds exactly one activity, so that record must be Run. After the second one is added, the record that is not Run must be Read. I capture the activities at those moments through two small helpers. `onlyActivity()` asserts there is exactly one record and returns it. `otherThan(known)` asserts there are two records, that one of them equals `known`, and returns the other.

I use `equals` on `Activity` to tell the records apart rather than comparing ids. The edit test already relies on two loads of the same activity being one entity in a `HashSet`, so equality of stored activities is something the file already depends on. Comparing ids with `!=` could go wrong if `getId()` returns a boxed type. Matching by name would need an accessor the file does not use yet. Driving everything off the main screen's `rowNames` would not reach the stored fields the tests care about, such as the description, start date and markers.

In the first test, `run` now comes from `onlyActivity()` before Read is added. `otherThan(run)` then confirms Read became a second, separate record. The description and start-date checks are unchanged, just made on a record known to be Run. In the edit test, Run is captured between the two additions. `write` becomes `otherThan(run)`, and the hash-set check loads it a second time the same way. In the delete test, both Run and Read are captured up front. The survivor check becomes `assertEquals(read, onlyActivity())`, which still asserts there is exactly one record and now also says which one. The marker lookups use `read.getId()` and `run.getId()` directly.

Take an example where the store hands out ids 7 and 9 for Run and Read. Under the present lines, the final delete assertion asks for markers of id 8. It gets zero whether or not Run's marker at id 7 was removed, so it passes either way. Under the new lines it asks for id 7, so a leftover Run marker makes it fail. Or suppose `getAllRecords` returns Read before Run. Today the first test compares Read's empty description with "5 km" and fails for no real reason. With the change, `run` was taken when only Run existed, so the comparison is right.

No check is loosened. The count of one survivor is still asserted inside `onlyActivity()`, and the count of two inside `otherThan`. The comments that spoke of relying on order or on adjacent ids become false, so they are replaced by ones describing how each activity is identified. The `List` import stays in use through the helpers.

One thing still rests on the UI: `openEditor(main, 1)` and `dayButtons(main, 1)` pick row 1, which the existing `rowNames` assertions already tie to Read on screen. That mapping comes from what the main screen shows, not from the database, so it stays as it is.

@@ -52,11 +52,14 @@
         assertTrue(edit.isFinishing());
         assertEquals("Activity Run saved", ShadowToast.getTextOfLatestToast());
         returnTo(main, edit);
+        // Run is the only stored activity at this point, so it is picked without relying on the
+        // order in which getAllRecords returns rows.
+        Activity run = onlyActivity();
         addActivity(main, "Read", 0, false);
 
         assertEquals(Arrays.asList("Run", "Read"), rowNames(main));
-        // The test relies on getAllRecords returning Run first, in the order of creation.
-        Activity run = new ActivityDBFacade().getAllRecords().get(0);
+        // Read is stored as a second, separate activity.
+        otherThan(run);
         assertEquals("5 km", run.getDescription());
         // The picked date is stored as the local midnight three days back, so it equals a
         // truncated date.
@@ -85,6 +88,7 @@
     public void editsTheTappedActivity() {
         ViewScreenActivity main = startMain();
         addActivity(main, "Run", 3, false);
+        Activity run = onlyActivity();
         addActivity(main, "Read", 1, false);
         EditActivityScreen edit = openEditor(main, 1);
         assertEquals("Read", edit.findPreference("name").getSummary());
@@ -97,18 +101,21 @@
         assertEquals("Activity Write edited", ShadowToast.getTextOfLatestToast());
         returnTo(main, edit);
         assertEquals(Arrays.asList("Run", "Write"), rowNames(main));
-        Activity write = new ActivityDBFacade().getAllRecords().get(1);
+        // The renamed activity is the stored one that is not Run.
+        Activity write = otherThan(run);
         // Renaming keeps the stored start date.
         assertEquals(start, write.getStartDate());
         // the same activity, loaded twice, is one entity in a hash set
-        assertEquals(1, new HashSet<Activity>(Arrays.asList(write, new ActivityDBFacade().getAllRecords().get(1))).size());
+        assertEquals(1, new HashSet<Activity>(Arrays.asList(write, otherThan(run))).size());
     }
 
     @Test
     public void deletesAnActivityAndItsMarksOnlyWhenConfirmed() throws InterruptedException {
         ViewScreenActivity main = startMain();
         addActivity(main, "Run", 3, false);
+        Activity run = onlyActivity();
         addActivity(main, "Read", 3, false);
+        Activity read = otherThan(run);
         // The day buttons run from five days back, so index 5 is today and each row gets one
         // success marker for today.
         dayButtons(main, 0).get(5).performClick();
@@ -134,14 +141,28 @@
         assertTrue(edit.isFinishing());
         returnTo(main, edit);
         assertEquals(Arrays.asList("Read"), rowNames(main));
-        List<Activity> left = new ActivityDBFacade().getAllRecords();
-        assertEquals(1, left.size());
+        // Read is the one activity still stored.
+        assertEquals(read, onlyActivity());
         Date today = DateTools.truncDate(new Date());
         MarkerDBFacade marks = new MarkerDBFacade();
-        assertEquals(1, marks.getMarkers(left.get(0).getId(), Arrays.asList(today)).size());
-        // Read keeps its marker, while the id just below Read's, which the test relies on being
-        // Run's, has none left.
-        assertEquals(0, marks.getMarkers(left.get(0).getId() - 1, Arrays.asList(today)).size());
+        // Read keeps its marker, while Run, known by the id it was stored with, has none left.
+        assertEquals(1, marks.getMarkers(read.getId(), Arrays.asList(today)).size());
+        assertEquals(0, marks.getMarkers(run.getId(), Arrays.asList(today)).size());
+    }
+
+    // Returns the one stored activity and fails when there is not exactly one.
+    private static Activity onlyActivity() {
+        List<Activity> all = new ActivityDBFacade().getAllRecords();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    // Returns the stored activity other than known, whatever order the records come in.
+    private static Activity otherThan(Activity known) {
+        List<Activity> all = new ActivityDBFacade().getAllRecords();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(known));
+        return all.get(0).equals(known) ? all.get(1) : all.get(0);
     }
 
     private static EditActivityScreen openEditor(ViewScreenActivity main, int row) {
